Fiscal_R2 rows keep the COO range (cooInicial, cooFinal) as text, and the entity offers no other way to read it. When that text is compared, "10" sorts before "9" unless both values are padded to the same width. So checking whether a document's COO falls inside a reduction's range, counting the documents in it, or sorting rows by it goes wrong unless every caller parses the values. Each caller would also have to handle blanks and junk itself.

The entity should answer these range questions numerically and tolerate bad values. The column types and the existing accessors must stay as they are.

The entity stores almost every counter as a String. That includes cooInicial and cooFinal, which together bound the range of COOs a reduction covers. The comment on cooInicial already admits the weakness: compared as text, "10" sorts before "9" unless both values are padded to the same width. The class comment says numeric handling happens outside the class. In practice that means every caller wanting to know whether a COO lies in the range, or how many documents the range spans, must parse both strings, trim them, and decide what to do with a blank or a non-numeric value. The services already copy cooInicial and cooFinal between objects as raw strings, so nothing shared does this work today.

One fix would be to change the column types to Long. I reject that. The schema and stored rows depend on these being text columns, and callers pass and receive Strings through getCooInicial and setCooInicial. The lines that copy fiscalR2.getCooInicial() into another object must keep compiling and keep getting the same text. So the stored form and the existing accessors stay exactly as they are. The numeric view is added on top of them.

Naming matters here. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods when building the mapping. New methods therefore cannot create phantom columns. Even so, I avoid the get and is prefixes. Anything that introspects the class as a bean, such as a JSON serializer, would otherwise pick up new properties and change its output. The helpers are named cooInicialNumerico, cooFinalNumerico, faixaCooValida, quantidadeCoo and contemCoo, and none of them looks like a bean accessor.

The core is one private static reader, numeroContador. It returns null for null. Otherwise it trims the text and returns null if the result is empty. It then checks that every character is an ASCII digit, comparing against '0' and '9' directly. I do this because Character.isDigit, and Long.valueOf itself, accept digits from other scripts, which are not valid counters. Finally it calls Long.valueOf inside a try that turns NumberFormatException into null. That catch covers values with too many digits to fit in a long. Signs, decimal points and embedded spaces all give null, never an exception. Leading zeros are harmless, because " 000123" reads as 123.

On top of the reader, cooInicialNumerico and cooFinalNumerico expose the two bounds as Long. They return null when the stored text cannot be read. They sit right after the matching setters, so each bound's text and numeric forms stay together.

faixaCooValida returns true only when both bounds read as numbers and the start is not greater than the end. I make it the gate for everything else, so the rule for a broken range lives in one place. quantidadeCoo returns null for an invalid range. Otherwise it returns the end minus the start plus one, since both bounds are inclusive. contemCoo(long) returns false for an invalid range. Otherwise it is true when the number lies between the bounds, inclusive at both ends. contemCoo(String) exists because COOs elsewhere in the program are also kept as text; a fiscal record's coo is set from a String, for example. This overload reads the argument with the same numeroContador and returns false when the argument cannot be read.

Take a row with cooInicial "9" and cooFinal "10". A text comparison says "9" is greater than "10", so any check written against the strings sees an inverted range and rejects every COO. With the new methods, faixaCooValida is true, quantidadeCoo is 2, contemCoo("10") is true and contemCoo("11") is false.

A second example is cooInicial "000120" with cooFinal " 125". As text, the leading space and the zeros make any comparison depend on formatting. Numerically the range is 120 to 125, so quantidadeCoo is 6 and contemCoo(120) is true. If cooFinal were "12A", cooFinalNumerico would be null, faixaCooValida false, quantidadeCoo null, and contemCoo false for every input.

For ordering, I add a public static Comparator named ORDEM_POR_COO. It compares by the numeric cooInicial first and the numeric cooFinal second. Without it, callers would sort by the raw text and get the same "10 before 9" problem. Rows whose value cannot be read go after the readable ones, and two unreadable values compare as equal. A second private static helper, compararContadores, holds that null-last rule.

The comparator is an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the class and works on any Java level the project uses. It needs an import of java.util.Comparator, placed between Serializable and Date. Like most comparators, it does not accept null rows, only null or bad field values.

A static final field in an entity is ignored by Hibernate, so the constant does not affect the mapping. The comparator is not Serializable, but because it is static it is never part of an instance's serialized state. The serialVersionUID stays correct, since no instance field changes.

Database ordering is outside this change. The DAO query that orders by f.numSerie20, f.ccf, f.coo still sorts those columns however the database sorts text. The comparator is for lists already loaded into memory.

Two comments become incomplete and need updating. The class comment says numeric handling happens outside the class; it must now mention the COO range helpers and state that other numeric and date handling still happens elsewhere. The comment on cooInicial should keep its warning about text comparison and point to the numeric alternatives. The toString comment stays true, because no field is added, and its listing stays as it is. None of the existing getters, setters, field names, column names or the id generator change. Callers that set and read these strings get exactly what they got before.

Tests should cover several things. numeroContador should give null for null, "", "   ", "-1", "1.0", "12A" and a twenty-digit string, and 123 for " 000123". faixaCooValida should be true for "9"/"10" and false for "10"/"9" and for any unreadable bound. quantidadeCoo should be 1 when both bounds are equal. contemCoo should be true at both bounds and false just outside them. ORDEM_POR_COO should place "9" before "10", break ties on cooFinal, and put unreadable values last.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Fiscal_R2 table as a plain JPA entity: each field other than the id is a
  * column, read and written through its own getter and setter with no conversion or checks. Most
- * counters, totals, dates and times are kept as String, so any numeric or date handling happens
+ * counters, totals, dates and times are kept as String. The COO range bounded by cooInicial and
+ * cooFinal can also be read as numbers through helper methods that are not bean accessors, so
+ * range checks and ordering need not compare text; any other numeric or date handling happens
  * outside this class. Several fields carry the project's LogField, SerialImpParameter,
  * DateParameter or CharField markers, which change nothing inside the class itself.
  */
@@ -13,6 +15,7 @@
 import br.com.lanbemex.service.util.SerialImpParameter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,22 @@
 	private static final long serialVersionUID = 5832534826265488644L;
 
 	/**
+	 * Orders rows by the numeric value of cooInicial, then of cooFinal, so "9" comes before "10".
+	 * Rows whose value is null, blank or not a whole number sort after the others. The rows
+	 * themselves must not be null.
+	 */
+	public static final Comparator<FiscalR2> ORDEM_POR_COO = new Comparator<FiscalR2>() {
+		@Override
+		public int compare(FiscalR2 a, FiscalR2 b) {
+			int resultado = compararContadores(a.cooInicialNumerico(), b.cooInicialNumerico());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararContadores(a.cooFinalNumerico(), b.cooFinalNumerico());
+		}
+	};
+
+	/**
 	 * The key comes from the generator class named in strategy when Hibernate persists the entity,
 	 * so a new instance holds null until then.
 	 */
@@ -39,8 +58,9 @@
     private Long id;
     
 	/**
-	 * cooInicial and cooFinal bound a range by their string values; compared as text, "10" sorts
-	 * before "9" unless both are padded to the same width.
+	 * cooInicial and cooFinal bound a range and are stored as text; compared as text, "10" sorts
+	 * before "9" unless both are padded to the same width. cooInicialNumerico, cooFinalNumerico,
+	 * faixaCooValida, quantidadeCoo, contemCoo and ORDEM_POR_COO read them as numbers instead.
 	 */
 	@Column(name="COOINICIAL")
     private String cooInicial;
@@ -199,6 +219,14 @@
 		this.cooInicial = cooInicial;
 	}
 
+	/**
+	 * Numeric value of cooInicial, ignoring surrounding spaces and leading zeros; null when the
+	 * field is null, blank or not a whole number.
+	 */
+	public Long cooInicialNumerico() {
+		return numeroContador(cooInicial);
+	}
+
 	public String getCooFinal() {
 		return cooFinal;
 	}
@@ -207,6 +235,14 @@
 		this.cooFinal = cooFinal;
 	}
 
+	/**
+	 * Numeric value of cooFinal, ignoring surrounding spaces and leading zeros; null when the
+	 * field is null, blank or not a whole number.
+	 */
+	public Long cooFinalNumerico() {
+		return numeroContador(cooFinal);
+	}
+
 	public String getModo() {
 		return modo;
 	}
@@ -429,6 +465,45 @@
 
 	public void setCodigoAgencia(Integer codigoAgencia) {
 		this.codigoAgencia = codigoAgencia;
+	}
+
+	/**
+	 * True when both bounds read as numbers and cooInicial is not greater than cooFinal.
+	 */
+	public boolean faixaCooValida() {
+		Long inicial = cooInicialNumerico();
+		Long fim = cooFinalNumerico();
+		return inicial != null && fim != null && inicial.longValue() <= fim.longValue();
+	}
+
+	/**
+	 * Number of COOs in the range, both bounds included; null when the range is not valid.
+	 */
+	public Long quantidadeCoo() {
+		if (!faixaCooValida()) {
+			return null;
+		}
+		return Long.valueOf(cooFinalNumerico().longValue() - cooInicialNumerico().longValue() + 1);
+	}
+
+	/**
+	 * True when the given COO lies within the range, both bounds included; false when the range
+	 * is not valid.
+	 */
+	public boolean contemCoo(long numeroCoo) {
+		if (!faixaCooValida()) {
+			return false;
+		}
+		return numeroCoo >= cooInicialNumerico().longValue() && numeroCoo <= cooFinalNumerico().longValue();
+	}
+
+	/**
+	 * Same as contemCoo(long) for a COO kept as text, such as the coo of another fiscal record;
+	 * false when the text is null, blank or not a whole number.
+	 */
+	public boolean contemCoo(String numeroCoo) {
+		Long valor = numeroContador(numeroCoo);
+		return valor != null && contemCoo(valor.longValue());
 	}
 
 	/**
@@ -448,4 +523,42 @@
 				+ "]";
 	}
 
+	/**
+	 * Reads a counter kept as text. Only the digits 0 to 9 are accepted after trimming, so signs,
+	 * decimal points and values too long for a long give null rather than an exception.
+	 */
+	private static Long numeroContador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two counters read by numeroContador, placing null after any number.
+	 */
+	private static int compararContadores(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
